Tapping "已关注" or "相互关注" on a hot-user search result unfollows that person at once, with no chance to back out. A stray tap while scrolling silently drops a follow. A mutual follow may not come back as mutual. Unfollowing from this list should first ask the user to confirm, and send nothing if they cancel. Following from state 0 should stay a single tap.

Right now getView decides the button's action from followStat. State 0 wires the row's follow button to followUser, and states 1 and 2 wire it straight to unfollowUser. unfollowUser builds a FocusUserRequest with the uid and calls ApiUserModule.unfollowUser immediately. So one touch on a button that only shows the current status fires a destructive request. That button sits in a scrolling list, which makes accidental taps likely. The server's reply is then written into the UserInfo and the row is restyled, so the mistake only shows after it has happened.

I want to keep the confirmation inside unfollowUser rather than at the two call sites in the switch. Cases 1 and 2 both call unfollowUser with the same four captured arguments. Putting the dialog there covers both states at once and leaves getView's styling and listener wiring alone. The existing request-and-response body moves unchanged into a new private method, doUnfollowUser, which the dialog's positive button calls. unfollowUser stays a private method and becomes the first step inside the adapter: it shows an AlertDialog.Builder dialog built on the adapter's context with a "确定" / "取消" choice. The negative button gets a null listener, so it just dismisses. followUser is left as a single tap on purpose, because following is cheap to undo and users expect it to be quick. The adapter is constructed with an activity as its context, so building a dialog from it is safe. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The file header also has to say that unfollowUser asks before sending.

Edge cases follow from the captured state. The dialog captures the same info, layout, statusText and statusIcon the old direct call used. The success path, including notifyDataSetChanged, both bus events and the restyle switch, therefore behaves exactly as before once confirmed. If the user cancels or dismisses the dialog, nothing is sent and followStat stays as it was, so the row keeps its current look. Two quick taps can open two dialogs, and confirming both would send two unfollow requests. That is no worse than today's two immediate requests, so I leave it. The comment inside the moved body saying the handling matches followUser except for the ApiUserModule call remains true.

For an example, take a row whose followStat is 2. Under the present code, one tap calls ApiUserModule.unfollowUser at once. If the server returns 0, the row turns into the pink "关注" button. Under the new code the same tap only opens the confirmation dialog. Pressing "取消" leaves followStat at 2 and the row still reads "相互关注". Pressing "确定" then runs the same request, and the server's 0 produces the same "关注" row and the same UserInfoChangedEvent as before. A row with followStat 0 still follows on the first tap, with no dialog.

A test should pin down three things. First, tapping a state-1 or state-2 row triggers no ApiUserModule.unfollowUser call until the positive button is pressed. Second, cancelling never triggers it. Third, state 0 still calls followUser directly.

@@ -4,11 +4,14 @@
  * click. State 0 calls followUser, while states 1 and 2 call unfollowUser. Both methods send the
  * user's uid through ApiUserModule. On success they write the returned followStat back into the
  * same UserInfo held in items, call notifyDataSetChanged, post UserInfoChangedEvent on the shared
- * bus, and restyle the button views captured at bind time.
+ * bus, and restyle the button views captured at bind time. unfollowUser first asks the user to
+ * confirm in a dialog and sends no request if it is cancelled.
  */
 package com.priviren.llama.adapter.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,6 +205,25 @@
 	 */
 	private void unfollowUser(final UserInfo info,final RelativeLayout layout, 
 				final TextView statusText,final ImageView statusIcon) {
+		// Unfollowing is only sent once the user confirms; cancelling leaves the row as it is.
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUnfollowUser(info,layout,statusText,statusIcon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送取消关注请求
+	 */
+	private void doUnfollowUser(final UserInfo info,final RelativeLayout layout, 
+				final TextView statusText,final ImageView statusIcon) {
 		FocusUserRequest.Builder builder = new FocusUserRequest.Builder()
 				.setUserId(info.getUid());
 		// The request and success handling are the same as in followUser; only the ApiUserModule
